A journey point holds a latitude, a longitude and a recorded distance, but nothing in the model can tell how far apart two points are or how long a run of points is. The recorded distance therefore has nothing to be compared with. We want to ask for the straight-line distance in kilometres between two points and along an ordered list of them. Points that never got a position must not distort the result, and points belonging to different route codes must not be joined. The recorded distance and all existing accessors must keep working exactly as they do now.

The class is a plain holder today. It takes latitude and longitude as doubles, a distance in Distance_Covered, and a set of strings, and it hands them back unchanged. The only notion of distance is whatever somebody stored in Distance_Covered. Although every point has the raw material for a geometric check, the model offers no way to get from two coordinates to a length, so any screen that wants one has to bring its own formula.

That is the real gap: the recorded figure stands alone. Distance_Covered is also shared by two accessor pairs, as its comment says, so a value written as a day total overwrites a value written as covered distance. I leave that sharing alone, because callers may depend on it. But it is one more reason to have an independent measurement that neither reads nor writes that field, and I say so in the comment on the field.

The measurement belongs in the model because its parts are all here. A position is a property of one point, the distance to another point needs two of them, and the length of a track needs only a list. I build it in those layers: hasPosition says whether a point can be used, distanceTo measures one pair, sharesRouteWith compares route codes, and measureTrack walks the list. Each layer can be tested without the next.

The delicate part is the point with no position. The coordinates are primitive doubles, so a point whose coordinates are never set sits at zero, zero, which is a valid place in the Atlantic. Suppose a list holds a point at 28.0, 77.0, then an unset one, then one at 28.1, 77.0. Joining all three blindly would run out to zero, zero and back, roughly 17,500 km. With the unset point passed over, the result is about 11.12 km, which is what 0.1 degree of latitude comes to.

I treat a point as unset when either coordinate is zero, not only when both are. A half-filled reading such as 28.0 and 0 is much more likely to be a failed fix than a real visit on the Greenwich meridian, and it would do nearly as much harm to a total. The price is that a reading exactly on the equator or the meridian is ignored. At least one existing caller already insists on a longitude above zero before it uses a point, so the stricter reading fits how this data is treated.

Values outside the range of real coordinates are refused too: latitude must lie within 90 degrees of zero and longitude within 180, with both limits allowed. The comparison is written so that NaN fails it as well, since Math.abs of NaN is never less than or equal to anything. Without that, a single bad number would turn the whole total into NaN. Negative coordinates remain usable, because the southern and western halves of the globe are perfectly good places.

For the formula I choose the haversine form over a flat approximation. Degrees of longitude shrink with latitude, so treating them like degrees of latitude gives wrong answers away from the equator. At latitude 28.0, a step of 0.1 degree of longitude is about 9.82 km, while the same step in latitude is about 11.12 km. Haversine is also steady for points very close together, which is the common case for somebody moving between nearby stops. The platform has its own location helpers, but using plain Math keeps this class free of them and easy to run in a local unit test.

Rounding can push the square root slightly above one for points on opposite sides of the earth, and asin would then return NaN, so I cap it at one. When either point has no position, distanceTo returns zero. That is ambiguous, since two identical points also give zero, so its comment sends anyone who needs to tell the cases apart to hasPosition. Throwing would be a poor fit for a screen that merely wants to show a figure.

Routes need a decision as well. A list may mix several Routecode values, and the jump from the end of one route to the start of the next belongs to neither. So measureTrack adds a leg only when both of its ends carry the same code. If the second of two points at 28.0 and 28.1 is followed by a third at 28.2 under another code, all at longitude 77.0, the total stays near 11.12 km and does not become about 22.24.

Routecode starts as null, and some screens probably never fill it. Two null codes therefore count as the same route, otherwise such a list would always measure zero. A null next to a real code counts as different. The code is compared with the last point that had a position, so an unset point in between neither breaks a route nor bridges two of them. List order is trusted as it comes: the time fields are strings whose format I should not guess at here, so sorting remains the caller's concern.

Existing callers are unaffected. No field changes its name, type or starting value, and the setters around the new methods keep their bodies. The result is in kilometres, and the comments say so, but the unit of Distance_Covered is not stated anywhere near the field. Whoever puts the two side by side on a screen still has to check that unit first. A straight-line figure is also a lower bound on road distance, so a recorded value that is somewhat higher is to be expected.

Tests should pin the 0.1 degree latitude case to within a few metres of 11.12 km, and check that the distance is the same in both directions. They should cover the unset point in the middle, a half-set point, NaN, the route change, and lists with null codes throughout. An empty list and a list with a single point should both give zero. Finally, a test should set Distance_Covered on the points, measure them, and confirm that the stored values are untouched and play no part in the result.

@@ -1,18 +1,31 @@
 /*
  * Records one point or leg of a field journey. It holds a latitude and longitude, the distance
  * covered, date and time strings, a dealer address, a row id, a route code and an arrival time.
- * All fields are public, and only some have accessors.
+ * All fields are public, and only some have accessors. It can also measure the straight-line
+ * distance to another point and along a list of points.
  */
 package com.galdarix.hmisempower.model;
 
+import java.util.List;
+
 public class GetSetJourney {
 
+    /**
+     * Mean radius of the earth in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Both coordinates are in degrees. They start at zero, and a point with either of them at
+     * zero counts as having no position.
+     */
     public double latitude;
     public double longitude;
     /**
      * Two accessor pairs share this field: getDistance_Covered and getTotaldayWiseDist read it,
      * and both setters write it. So setting the value through one pair changes what the other
-     * returns.
+     * returns. This is the distance as it was recorded; measureTrack neither reads nor writes
+     * it.
      */
     public double Distance_Covered;
     public String JourneyDate;
@@ -27,7 +40,7 @@
     public String DealerAddress;
     /**
      * RowId, Routecode and ArrivalTime have no accessors and are reached only through the public
-     * fields.
+     * fields. Routecode also decides which neighbouring points measureTrack joins.
      */
     public int RowId;
     public String Routecode;
@@ -89,6 +102,25 @@
         this.Distance_Covered = totaldayWiseDist;
     }
 
+    /**
+     * Adds up, in kilometres, the straight lines between the points in list order. Points without
+     * a position are passed over, and two points with different route codes are not joined.
+     */
+    public static double measureTrack(List<GetSetJourney> points) {
+        double total = 0;
+        GetSetJourney previous = null;
+        for (GetSetJourney point : points) {
+            if (!point.hasPosition()) {
+                continue;
+            }
+            if (previous != null && previous.sharesRouteWith(point)) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -105,6 +137,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set and lie within the range of real coordinates.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Straight-line distance in kilometres over the earth's surface. It is zero when either point
+     * has no position; use hasPosition to tell that from two points at the same place.
+     */
+    public double distanceTo(GetSetJourney other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return 0;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLong = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinLong * sinLong;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getDate() {
         return Date;
     }
@@ -113,5 +169,12 @@
         Date = date;
     }
 
+    /**
+     * Two points without a route code count as being on the same route.
+     */
+    public boolean sharesRouteWith(GetSetJourney other) {
+        return Routecode == null ? other.Routecode == null : Routecode.equals(other.Routecode);
+    }
+
 
 }
